The base map's init accepts a starting latitude and longitude, documented as the initial map position, but throws them away. Since nothing in the base class ever sets a current location, getCurrLocation on a map without its own location handling returns null even after init has been given a valid start point. Callers should get that start point back until a real location is known.

Right now init stores the context, the callback and the self flag, and nothing else. The latitude and longitude parameters are documented as the latitude and longitude for setting up the map, but no line reads them. The base getter returns mCurrLocation, and the field's own comment admits that it is never assigned in this class. A subclass that relies on the base behaviour therefore answers null from getCurrLocation forever, even though the caller said where the map starts. Code that centres on or measures from the current location then has to special-case null, although the information it needs was handed over at init.

My first idea is to write the start point straight into mCurrLocation. I reject that. The Mapbox subclass overrides getCurrLocation and may start location updates from there, so it probably tests mCurrLocation against null to decide whether a real fix has arrived. Pre-filling the field would quietly change that decision. I also leave mapType alone, because the same subclass passes a container id through that parameter, so calling setMapType from init would hand it a meaningless value.

Instead I keep the start point in its own protected field, mDefaultLocation, and build it in init as a Location with a fixed provider name held in a private constant. The base getter returns mCurrLocation when it is set and falls back to mDefaultLocation otherwise. A real location always wins over the seed. The getter returns null only if init has never run. mCurrLocation keeps its current meaning, so a subclass that checks it behaves as before. The Mapbox override replaces the base getter, so its result probably stays as it is today. I also correct the comment on mCurrLocation, which would otherwise wrongly say that getCurrLocation returns null unless a subclass sets it.

For example, init(MAP_TYPE_NORMAL, fragment, true, 31.23, 121.47) on a subclass that does not override the getter currently leaves getCurrLocation() returning null. With the change it returns a Location with latitude 31.23 and longitude 121.47. If the subclass later assigns mCurrLocation from a fix at 31.30, 121.50, the getter returns that fix under both the old and the new code. A call to init with 0.0, 0.0 now yields a location at 0,0. That matches the documented contract that these values are the initial position, but a caller using zeros to mean "unknown" should know about it.

A test should pin down three cases: before init the getter returns null; after init with no fix it returns the init coordinates; once mCurrLocation is set it returns that location and not the seed. A further check should confirm that calling init a second time replaces the seed with the new coordinates.

@@ -23,9 +23,20 @@
 
     protected Context mContext;
     /**
-     * Never assigned here, so getCurrLocation returns null unless a subclass sets it.
+     * Provider name given to the start location built in init.
+     */
+    private static final String DEFAULT_LOCATION_PROVIDER = "default";
+
+    /**
+     * Latest location reported by a subclass; null until one is known.
      */
     protected Location mCurrLocation;
+
+    /**
+     * Start location built from the latitude and longitude passed to init.
+     * Returned by getCurrLocation while mCurrLocation is still null.
+     */
+    protected Location mDefaultLocation;
 
     protected ThingsMapCallback mThingsMapCallback;
 
@@ -44,6 +55,11 @@
         // Throws ClassCastException unless the fragment implements ThingsMapCallback.
         mThingsMapCallback = (ThingsMapCallback) fragment;
         mIsSelf = isSelf;
+        // Keep the requested start position so callers have a location before the first fix.
+        Location defaultLocation = new Location(DEFAULT_LOCATION_PROVIDER);
+        defaultLocation.setLatitude(latitude);
+        defaultLocation.setLongitude(longitude);
+        mDefaultLocation = defaultLocation;
     }
 
     /**
@@ -126,7 +142,13 @@
     }
 
     // Getters
-    public Location getCurrLocation(){return mCurrLocation;}
+    /**
+     * Returns the latest known location, or the start location given to init
+     * when none is known yet. Null only before init has been called.
+     */
+    public Location getCurrLocation(){
+        return mCurrLocation != null ? mCurrLocation : mDefaultLocation;
+    }
 
     /**
      * map与caller之间的回调接口<br />
